The class contact grid gives no sign of which tile holds focus. Both focus hooks of the adapter are empty, so when a user moves through the grid with a remote or keypad, every tile looks the same and they cannot tell which student or add tile a click will open. The focused tile should stand out clearly and return to normal once focus leaves it. A tile that is recycled while enlarged must not reappear enlarged at another position without holding focus.

The adapter builds each tile from a BabyContactBean. An "ADDFD" flag gives the add artwork and anything else gives the avatar, name and an online or offline background. The base CustomAdapter hands it two focus callbacks, onItemFocus and onItemGetNormal, each with the tile's itemView and position. Both are overridden with empty bodies, and the doc comment above them says so plainly: focus changes do not alter the tile. For a grid driven by focus rather than touch, that is the bug. The hooks exist so a tile can react to focus, and this adapter swallows them.

The cause is simple. Nothing in onItemFocus changes the view, and nothing in onItemGetNormal undoes a change. Tile backgrounds only encode online or offline state through baby_contact_online_bg_shape and baby_contact_offline_bg_shape, and the add tile uses baby_contact_add. None of these depends on focus, so the user gets no visual cue at all.

I want the cue to come from the item view itself, not from the bean data. Focus is a transient view state, and putting it in BabyContactBean or calling a rebind would mix it into data binding. I could also swap mIvBg to some focused drawable. That would clash with the online and offline meaning of the background, and I would have to invent a drawable that may not exist. Scaling the whole itemView avoids both problems. It works the same for contact tiles and the add tile, it keeps the online colouring readable, and it needs only View and ViewPropertyAnimator calls from the platform. I will keep it as a small enlargement, FOCUS_SCALE of 1.1f against NORMAL_SCALE of 1.0f, animated over FOCUS_ANIM_DURATION of 150 ms so that fast remote navigation does not lag behind.

Both hooks go through one private helper, scaleTile, which takes the view, the target scale and whether to animate. It first cancels any running animation on the view. Without that, a grow animation still running when the tile is rebound could overtake a direct reset of scaleX and scaleY. Then it either animates to the target or sets scaleX and scaleY directly. onItemFocus animates to FOCUS_SCALE and onItemGetNormal animates back to NORMAL_SCALE.

Recycling is the edge case that needs real care. RecyclerView reuses holders. If the focused tile scrolls away while it is scaled to 1.1 and its holder is rebound to another position, the new student would appear enlarged without holding focus. The existing code already resets visibility in onSetItemData for exactly this reason, and I follow the same idea. At the top of onSetItemData, if holder.itemView does not have focus, I snap it back to NORMAL_SCALE without animation, so the reset is not visible as a shrink on a freshly bound tile. If the view does hold focus during a rebind, for example when the data list refreshes under a focused tile, I leave its scale alone so the cue does not flicker away. I check hasFocus instead of comparing positions because the adapter keeps no focused position, and the view's own focus state is the true source.

Two examples. Say focus lands on the tile at position 3. Today onItemFocus(itemView, 3) returns at once and the tile stays at scale 1.0, identical to its neighbours. After the fix the same call animates it to 1.1 over 150 ms. When focus moves on, onItemGetNormal brings it back to 1.0. Now say that tile, still at 1.1, loses focus through scrolling before onItemGetNormal runs, and its holder is bound to position 12 without focus. The new check in onSetItemData sees hasFocus() is false and sets it to 1.0 before any data is drawn, so position 12 looks normal.

The add tile gets the same treatment as any contact, which is what I want. It is focusable and clickable like the others, and the user needs to see when it is selected. Its hidden name and avatar do not matter, because the whole itemView scales. The growth can overlap neighbouring tiles slightly. Since the enlargement is only ten percent, it should stay within normal grid spacing, though that probably still has to be checked against item_class_contact's margins.

Some comments need updating. The class header says focus wiring is not overridden and lists only layout, view holder, item data and count, which would now be false, so I will revise it to mention focus scaling. The doc comment on the focus hooks, which says they do not alter the tile, gets rewritten to describe the enlarge and restore behaviour.

Nothing that callers see changes. ContactClassFragment builds the adapter with new ClassContactAdapter(mContext), and both constructors stay the same. The TAG constant, the GalleryViewHolder fields, the layout id and getCount are untouched. The new constants are private, and scaleTile is private. onItemFocus stays public and onItemGetNormal stays protected, as the base class declares them.

A test should pin down four things. Calling onItemFocus on an item view ends with scaleX and scaleY at 1.1 once the animation finishes. onItemGetNormal afterwards returns both to 1.0. Binding a holder whose view is at 1.1 and not focused leaves it at 1.0 immediately, without waiting for an animation. Binding a holder whose view has focus keeps its scale. The existing binding behaviour also deserves a check. An "ADDFD" bean still hides mTvName and mIvHead, and a following contact bean still makes them visible with the right background shape.

@@ -1,8 +1,9 @@
 /*
  * Renders a class contact grid from BabyContactBean items with the same tile look as the baby
  * contact lists. Each tile shows a circular avatar and student name over an online or offline
- * background, or an add tile when the flag is "ADDFD". Binding, focus and click wiring are not
- * overridden here. The class supplies only the layout, view holder, item data and count.
+ * background, or an add tile when the flag is "ADDFD". A focused tile is enlarged and returns
+ * to its normal size when focus leaves it. Click wiring is not overridden here. The class
+ * supplies the layout, view holder, item data, focus scaling and count.
  */
 package com.melroria.family.ui.contact.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ClassContactAdapter extends CustomRecyclerView.CustomAdapter<BabyContactBean> {
     public static final String TAG = "ClassContactAdapter";
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 150;
     private boolean first = true;
 
     public ClassContactAdapter(Context context) {
@@ -53,6 +57,11 @@
 
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
         BabyContactBean bean = mData.get(position);
+        // A recycled holder may still carry the enlarged focus scale of the tile it showed
+        // before; only a tile that currently holds focus keeps it.
+        if (!holder.itemView.hasFocus()) {
+            scaleTile(holder.itemView, NORMAL_SCALE, false);
+        }
         if (bean.getFlag() != null && bean.getFlag().equals("ADDFD")) {
             holder.mTvName.setVisibility(View.GONE);
             holder.mIvHead.setVisibility(View.GONE);
@@ -83,16 +92,17 @@
     }
 
     /**
-     * Both focus hooks are empty, so focus changes do not alter the tile.
+     * A focused tile grows to FOCUS_SCALE so the current focus is visible on the grid; when it
+     * returns to normal it shrinks back to NORMAL_SCALE.
      */
     @Override
     public void onItemFocus(View itemView, int position) {
-
+        scaleTile(itemView, FOCUS_SCALE, true);
     }
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
-
+        scaleTile(itemView, NORMAL_SCALE, true);
     }
 
     /**
@@ -101,6 +111,20 @@
     @Override
     protected int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Brings a tile to the given scale, cancelling any scale animation still running on it so a
+     * quick focus change cannot be overtaken by an older one.
+     */
+    private void scaleTile(View itemView, float scale, boolean animate) {
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     /**
